The playback tests in RadioServiceTest only prove that nothing threw on the test thread. Player.play runs on a background thread that prints and swallows its exceptions, so a stream that cannot be decoded, or that ends at once, still passes. No test checks that stopping really ends the player thread. A test that fails midway never calls stop, so its audio keeps playing into the next test. The playback tests should fail when no audio is actually decoded. Every test should leave no player running behind it. Metadata requests during playback also need coverage.

Today the playback helper builds a JLayer Player around the BufferedInputStream and starts an anonymous thread that calls play on it. Any exception from play lands in a catch block that only prints it with System.out.println. The thread then dies quietly. The test thread knows nothing about this. testGetMp3Stream sleeps for 5000 ms, calls stop and is done, and it asserts nothing at all. So a decoder failure on the first frame gives the same green result as five seconds of music. The test is named after the stream, but it only checks that getMp3Stream returned without throwing.

testExcecuteCommand has the same blind spot in a more costly form. It sleeps 15000 ms, sends LOVE, sleeps another 15000 ms and stops. Its comment promises that playback continues after the command, but nothing checks that. If the command broke the stream, the player thread would already be gone and the test would still pass after thirty seconds of waiting.

The second weakness is cleanup. stop is called as the last statement inside the try block of each test that plays. If anything before it throws, the catch calls Assert.fail and stop never runs, and tearDown is empty. The static jlPlayer and playerThread then keep decoding the old stream while the next test starts a new one. That can hurt the next test on the shared audio device. Also, stop never waits for the thread. It closes the player, interrupts the thread and returns, so no test can say whether the thread really finished.

I want three things. Errors on the player thread must reach the test. A playback test must be able to prove that audio is being decoded right now. Every test must end with no player thread left behind. The new pieces all serve the one purpose of making the playback tests real tests, so I take them together.

For the errors, I add a static volatile Exception field named playerError. The run method stores the exception there next to the existing println, which I keep. play resets the field to null before it starts a new player, so one test's failure cannot leak into the next. I thought about a shared error list or an UncaughtExceptionHandler. Neither fits, because play is declared to throw JavaLayerException and the existing catch already holds the exception.

For proof that playback happens, I add a helper, assertPlaying, and the playback tests call it after their sleeps, before stop. It fails if playerError is set, if the thread is no longer alive, or if jlPlayer.getPosition() is not above zero. It returns that position in milliseconds. getPosition is part of the Player API the file already uses, so no new dependency is needed. I test position > 0 rather than a number close to the sleep time. Audio buffering and network delay make any tighter bound flaky, and a zero position already separates "decoding" from "nothing happened".

Because assertPlaying returns the position, testExcecuteCommand can read it before LOVE and again fifteen seconds later, and require the second value to be larger. That turns the comment's claim into a check. I reword the comment so it says the test checks that playback goes on, instead of just letting it continue.

These assertions throw AssertionError, which is an Error and not an Exception. So the existing catch (Exception e) blocks do not swallow them, and they propagate as they should. But then the test also skips its own stop call, which is why the cleanup has to live in tearDown. tearDown now calls stop.

To make that safe, stop must be idempotent. It keeps its playerThread != null guard. After closing and interrupting, it joins the thread for up to a STOP_TIMEOUT of 5000 ms and then sets playerThread and jlPlayer to null. A second call, such as the one tearDown makes after a test that already stopped, finds null and does nothing. If join is interrupted, stop restores the interrupt flag rather than throwing. That keeps stop's signature plain, so the try blocks and tearDown call it as before.

There is one race I have to handle. The anonymous thread used to read the static jlPlayer when it called play. Once stop nulls that field, a thread that starts late could hit a null. So play now keeps the new Player in a final local, gives it to jlPlayer, and has run call play on the local. play also calls stop first, so a second play in one test cannot orphan the first thread.

Closing the player while play is reading a frame may make play throw from the bitstream, which would set playerError during stop. That is why every assertion on playerError happens before stop, never after. The next play resets the field anyway.

I also add two tests. testStopEndsPlayback checks the stop path itself. It plays for 5000 ms, asserts playback, keeps a reference to the thread, calls stop, and asserts that the thread is no longer alive. Without the join that check could not be written, because stop would return while the thread might still be running. testGetMetaDataWhilePlaying covers the other order of use. testGetMetaData opens the stream without playing it, while real clients ask for metadata during playback. The new test plays for 5000 ms, reads the position, calls getMetaData, and checks that the result is not null and that the station equals "lastfm://globaltags/electronic". It then waits 5000 ms more and requires the position to have advanced. This pins down that the metadata request does not disturb the stream. The new tests declare throws Exception rather than wrapping everything in try/catch, the same way testWrongPassword does, so their failures keep their real stack traces.

testGetMp3Stream gains an assertNotNull on the returned stream and an assertPlaying call before stop. Its existing sleep stays at 5000 ms.

Take an example. The stream delivers bytes the decoder rejects on the first frame. Today play throws, the thread prints the exception and dies, the test sleeps 5000 ms, stop closes an already finished player, and the test passes. After the change, assertPlaying finds playerError set and fails with "playback failed: " followed by the exception. Second example: tuning works but no audio reaches the device within the sleep. Today that passes. After the change, getPosition gives 0 and the test fails with "no audio decoded, position 0". Either failure leaves the thread to tearDown, which closes and joins it before the next test.

Nothing outside the test class changes. RadioService is called exactly as before. The suite that lists RadioServiceTest.class keeps working, because the class name and public test methods stay. The two new methods just join the run.

@@ -24,11 +24,22 @@
 {
     /**
      * Static, so play and stop share the player across test methods; each test that calls play
-     * also calls stop.
+     * also calls stop, and tearDown stops whatever a failed test left running.
      */
     private static Player jlPlayer;
 	private static Thread playerThread;
 
+    /**
+     * The exception that ended Player.play on the player thread, or null while playback has not
+     * failed. Reset by every call to play.
+     */
+    private static volatile Exception playerError;
+
+    /**
+     * How long stop waits for the player thread to return after closing the player.
+     */
+    private static final long STOP_TIMEOUT = 5000L;
+
     @BeforeClass
     public static void startUp()
     {
@@ -46,6 +57,7 @@
     @After
     public void tearDown()
     {
+        stop();
     }
 
     @Test
@@ -86,8 +98,10 @@
             radio.setCredentials( "testuser", "PASSWORD" );
             radio.tuneInStation(new StationUrl( "lastfm://globaltags/electronic" ));
             BufferedInputStream mp3Stream = radio.getMp3Stream();
+            Assert.assertNotNull( mp3Stream );
             play( mp3Stream );
             Thread.sleep( 5000L );
+            assertPlaying();
             stop();
         }
         catch ( Exception e) 
@@ -97,8 +111,8 @@
     }
     
     /**
-     * Sends LOVE while audio has been playing for fifteen seconds, then lets playback continue
-     * before stopping.
+     * Sends LOVE while audio has been playing for fifteen seconds, then checks that playback
+     * goes on for another fifteen seconds before stopping.
      */
     @Test
     public void testExcecuteCommand()
@@ -110,9 +124,13 @@
             BufferedInputStream mp3Stream = radio.getMp3Stream();
             play( mp3Stream );
             Thread.sleep( 15000L );
+            int positionBeforeCommand = assertPlaying();
 
             radio.executeCommand( RadioService.Command.LOVE );
             Thread.sleep( 15000L );
+            int positionAfterCommand = assertPlaying();
+            Assert.assertTrue( "playback did not advance after LOVE",
+                    positionAfterCommand > positionBeforeCommand );
             stop();
         }
         catch ( Exception e) 
@@ -194,23 +212,65 @@
     }
 
     /**
+     * Stopping must end the player thread instead of leaving it blocked in Player.play.
+     */
+    @Test
+    public void testStopEndsPlayback() throws Exception
+    {
+        radio.setCredentials( "testuser", "PASSWORD" );
+        radio.tuneInStation( new StationUrl( "lastfm://globaltags/electronic" ) );
+        play( radio.getMp3Stream() );
+        Thread.sleep( 5000L );
+        assertPlaying();
+        Thread thread = playerThread;
+        stop();
+        Assert.assertFalse( "player thread still running after stop()", thread.isAlive() );
+    }
+
+    /**
+     * Asks for the meta data while the stream is being played and checks that the request does
+     * not disturb playback.
+     */
+    @Test
+    public void testGetMetaDataWhilePlaying() throws Exception
+    {
+        radio.setCredentials( "testuser", "PASSWORD" );
+        radio.tuneInStation( new StationUrl( "lastfm://globaltags/electronic" ) );
+        play( radio.getMp3Stream() );
+        Thread.sleep( 5000L );
+        int positionBefore = assertPlaying();
+        MetaData trackData = radio.getMetaData();
+        Assert.assertNotNull( trackData );
+        Assert.assertEquals( "lastfm://globaltags/electronic", trackData.getStation() );
+        Thread.sleep( 5000L );
+        Assert.assertTrue( "playback did not advance after getMetaData()",
+                assertPlaying() > positionBefore );
+        stop();
+    }
+
+    /**
      * Player.play blocks until the stream ends or the player is closed, so it runs on its own
-     * thread and the test thread can sleep and then stop it.
+     * thread and the test thread can sleep and then stop it. A player still running from an
+     * earlier call is stopped first, and an exception ending play is kept in playerError.
      */
     private void play( final BufferedInputStream mp3Stream ) throws JavaLayerException
     {
-        jlPlayer = new Player( mp3Stream );
+        stop();
+        playerError = null;
+        final Player player = new Player( mp3Stream );
+        jlPlayer = player;
         playerThread = new Thread() {
 
 			@Override
 			public void run() {
 				try
 				{
-					jlPlayer.play();
+					player.play();
 				}
 				catch (Exception e)
 				{
 					System.out.println(e);
+					playerError = e;
 				}
 			}
 		};
@@ -220,7 +280,8 @@
 
     /**
      * Closing the player makes the blocked play call return; the interrupt additionally signals
-     * the thread.
+     * the thread. Waits up to STOP_TIMEOUT for the thread to finish and then forgets the player,
+     * so calling stop again, as tearDown does, is harmless.
      */
     private void stop()
     {
@@ -228,6 +289,33 @@
     	{
     		jlPlayer.close();
     		playerThread.interrupt();
+    		try
+    		{
+    			playerThread.join( STOP_TIMEOUT );
+    		}
+    		catch ( InterruptedException e )
+    		{
+    			Thread.currentThread().interrupt();
+    		}
+    		playerThread = null;
+    		jlPlayer = null;
     	}
     }
+
+    /**
+     * Fails unless the player thread is still inside Player.play, has not raised an exception and
+     * the player has produced audio. Returns the playback position in milliseconds.
+     */
+    private int assertPlaying()
+    {
+        Assert.assertNotNull( "play() has not been called", playerThread );
+        if ( playerError != null )
+        {
+            Assert.fail( "playback failed: " + playerError );
+        }
+        Assert.assertTrue( "player thread ended before stop()", playerThread.isAlive() );
+        int position = jlPlayer.getPosition();
+        Assert.assertTrue( "no audio decoded, position " + position, position > 0 );
+        return position;
+    }
 }
